The window that shows where to get a rune shrine offering also sells offering packages for diamonds, but the costs on its buy buttons are settled at the moment it opens. If a sale starts or ends while the player still has the window open, the buttons keep showing the old cost until the window is closed and opened again. A player could then decide on a purchase from a wrong number. The costs should follow the sale while the window is open. The packages offered, the source cards and the way buying works should stay as they are.

The constructor picks the packages for the offering, then loops over them and adds one diamond button per package straight into scrollContent. Inside that loop it calls RuneHelper.getOfferingPackageCost with whatever RuneHelper.hasSale returns at that instant, and the resulting int goes into Styles.createResourceButton. Nothing reads the sale again afterwards, and the comment above the cost says so outright: a sale that starts or ends while the window is open does not change the shown cost.

That matters because this is a window people linger in. It holds a list of sources to read before the buttons, and by the header comment it closes only when a purchase succeeds, so a failed attempt leaves the old costs on screen too. The header describes each button as asking ClientActionHelper to buy its package for this offering and mentions no cost, so the amount actually charged is probably decided elsewhere, by the sale in force at that time. The label and the charge can therefore drift apart.

To fix it I need two things: a moment at which to notice the change, and a way to replace the buttons. For the first, a libGDX actor on a stage gets act called every frame, which suits a cheap comparison. I could override act on the window itself, but that relies on what BorderedWindow does with it, which I would have to check. A Table of my own is certainly a scene2d actor, so I let the table that holds the buttons do the watching. After super.act it compares RuneHelper.hasSale with the state the buttons were built for, and only a difference causes any work.

For the second, the buttons move out of scrollContent into that table. Clearing scrollContent would throw away the card list as well, and rebuilding the cards just because a cost moved is wasteful and could disturb the player's reading. With a separate table, clearChildren drops only the buttons and their cells. Trying to rewrite the label inside an existing button would depend on the inner structure of what createResourceButton returns, so I would rather create fresh buttons through the same call. The table rebuilds after super.act has finished, so its own children are not swapped while they are being walked.

Take a slot offering, whose only package is SLOT_SIX_PACK, and suppose its cost is 100 diamonds normally and 70 in a sale. Opened before the sale, the present window shows 100 and still shows 100 after the sale begins. With the new code, saleShown is false at opening and the button reads 100; on the first frame where hasSale returns true the two differ, the button is rebuilt at 70 and saleShown becomes true, so later frames do nothing. When the sale ends, the same step brings back 100. A set offering behaves alike, with SET_TWO_PACK and SET_FOUR_PACK both repriced in one pass.

saleShown is read once per build and used for every package, so two buttons cannot end up with costs from different sale states. The choice of packages depends only on the offering, so it stays in the constructor and is kept in a field. UINavHelper creates the window with just the item, and that constructor keeps its signature.

A few things deserve a look. If the sale flips while a finger is down on a button, that button is replaced mid-press, and the tap may either be lost or complete through the old listener; both seem acceptable, since the listener is tied to the package and not to a cost. If scrollContent carries cell defaults, the buttons no longer inherit them, so the spacing should be compared once by eye. I also assume hasSale is cheap enough to call per frame, which is probably so but worth confirming.

A test should build the window with the sale off, turn it on, run act, and check that each package still has exactly one button and that it carries the sale cost. It should then turn the sale off and expect the normal cost again. Running act with no change should leave the same button instances in place, which pins down that the rebuild happens only on a switch.

@@ -3,13 +3,15 @@
  * suits it. RuneStats decides whether the offering belongs to an equip slot; otherwise it is
  * treated as a set offering. Each button asks ClientActionHelper to buy its package for this
  * offering, and the window closes only when the purchase succeeds, so a failed purchase leaves it
- * open.
+ * open. When a sale starts or ends while the window is open, the buy buttons are built again with
+ * the costs that then apply.
  */
 package com.prirevik.rpg.ui.runes;
 
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.rpg.game.ActionListener;
 import com.prirevik.rpg.game.ClientActionHelper;
 import com.prirevik.rpg.game.data.rune.RuneStats;
@@ -33,6 +35,13 @@
  */
 public class HowToGetOfferingsWindow extends BorderedWindow {
 
+    private final ItemType offering;
+    private final OfferingPackageType[] packages;
+    // Holds only the buy buttons, so they can be replaced without touching the card list.
+    private final Table packageTable;
+    // Whether the costs now on the buttons are sale costs.
+    private boolean saleShown;
+
     public HowToGetOfferingsWindow(final ItemType offering) {
         super(WindowStyle.DEFAULT, DisplayStringUtil.getItemString(offering));
         Image icon = new Image(skin.getDrawable(UIHelper.getItemIcon(skin, offering)), Scaling.fit);
@@ -40,18 +49,37 @@
         scrollContent.add(new HowToGetItemCardList(skin, offering, 1, icon)).expandX().fillX().width(UIHelper.dp(260.0f));
         // A non-null equip slot marks a slot offering, which gets only the six-pack; any other
         // item gets the two-pack and the four-pack.
-        OfferingPackageType[] packages = RuneStats.getOfferingEquipSlot(offering, null) != null
+        packages = RuneStats.getOfferingEquipSlot(offering, null) != null
                 ? new OfferingPackageType[] { OfferingPackageType.SLOT_SIX_PACK }
                 : new OfferingPackageType[] { OfferingPackageType.SET_TWO_PACK, OfferingPackageType.SET_FOUR_PACK };
+        this.offering = offering;
+        // The table checks the sale every frame, but rebuilds the buttons only when it changed.
+        packageTable = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (RuneHelper.hasSale() != saleShown) {
+                    showPackageButtons();
+                }
+            }
+        };
+        scrollContent.row();
+        scrollContent.add(packageTable);
+        showPackageButtons();
+    }
+
+    /**
+     * Replaces the buy buttons with new ones, one for each package, at the costs that apply now.
+     */
+    private void showPackageButtons() {
+        // Read once, so that all buttons show costs for the same sale state.
+        saleShown = RuneHelper.hasSale();
+        packageTable.clearChildren();
         for (final OfferingPackageType type : packages) {
-            // Calling row before each button puts every package on its own row below the card
-            // list.
-            scrollContent.row();
-            // Prices are read once, when the window is built, using whether a sale is on at that
-            // moment; a sale that starts or ends while the window is open does not change the
-            // shown cost.
-            int cost = RuneHelper.getOfferingPackageCost(type, RuneHelper.hasSale());
-            scrollContent.add(Styles.createResourceButton(skin, Strings.BUY, ResourceType.DIAMONDS, cost, 14, ButtonColor.BLUE))
+            // Calling row before each button puts every package on its own row.
+            packageTable.row();
+            int cost = RuneHelper.getOfferingPackageCost(type, saleShown);
+            packageTable.add(Styles.createResourceButton(skin, Strings.BUY, ResourceType.DIAMONDS, cost, 14, ButtonColor.BLUE))
                     .padTop(UIHelper.dp(6.0f)).getActor().addListener(new ButtonClickListener() {
                 @Override
                 public void onClicked(InputEvent event) {
